Exceptions that go through LogFacade often leave too little to diagnose. logException writes the bare text "Error" for any throwable without a message, and an empty line of text for a blank one, so different failures look alike. When reportIllegalArgument is asked to crash, it logs nothing first, and the error raised from a background thread drops the original exception and its causes. We want log texts that identify the failure, and a log entry before a deliberate crash that names the reporting thread. The fatal error should keep the original exception attached. Existing messages and crash texts should stay as they are.

logException passes `message.message ?: "Error"` as the log text and the throwable itself as `caught`. The throwable does travel along, but the text is what people scan and filter by. Every exception without a message therefore collapses into the same word. A blank message is slightly worse, because the elvis operator only reacts to null and an empty string goes through unchanged. Several callers hand over whatever a failed operation gave them, for example the help and waiting-report actors, so throwables without a message are quite plausible there.

The crash side of reportIllegalArgument has a different gap. With `crash` set, nothing is logged before the throw. The lambda builds an IllegalStateException from `$e` and copies the stack trace, but it does not pass `e` as the cause. The fatal error then shows the class and message of `e` and where it failed, while any cause that `e` itself carries is lost. The comment in the lambda says that it is posted, so the crash surfaces on the main thread and the thread that found the bad argument is not recorded anywhere.

For the text, I want a small function, `describe`, that returns the throwable's own message whenever it has a non-blank one. Ordinary log lines then stay exactly as they are. Otherwise it returns the class name, followed by the nearest cause that does have a message. I prefer this to always logging `toString()`, which would be shorter to write but would change the text of every exception that already reads well. Since logException is a public inline function, `describe` has to be `@PublishedApi internal`, the same arrangement that `DEFAULT_TAG` already uses.

Two examples show the difference. A `NullPointerException()` is logged as "Error" today and becomes "java.lang.NullPointerException". An InvocationTargetException wrapping `IllegalStateException("no token")` also has a null message, so it too gives "Error" now. It becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no token". An `IOException("timeout")` gives "timeout" both before and after.

The search through causes needs a bound. Two throwables can name each other as cause, and a plain loop over `cause` would then never end if neither had a message. I limit the search to ten causes, which is deep enough for realistic wrapping and makes a cycle harmless. If none of those causes has a message, the class name alone is the result, which still says more than "Error".

For the crash, I log once after the lambda is defined and before the main looper check, so a single call covers both the direct `throw e` and the posted throw. It also runs on the reporting thread, so the thread name is correct. With `IllegalArgumentException("bad id")` reported from a thread called worker-1, there is no log entry today. Afterwards there is "Fatal illegal argument on thread worker-1: bad id", with the exception attached. The posted error still reads "Need fixed illegalArgument: java.lang.IllegalArgumentException: bad id", but its `cause` is now `e` instead of null. I keep the thread name out of that text, because crash reports are probably grouped by it.

The copied stack trace stays, since it makes the top-level error point at the failing place. The cause has the same frames, so a printed trace repeats little. One thing still has to be checked: if the logger behind `error` forwards exceptions to a crash reporting service, a deliberate crash will appear there once as a logged error and once as fatal. I accept that, because the logged entry is the one that names the thread.

The file header says that reportIllegalArgument either logs or makes fatal, which stops being true, so it has to change as well. Tests should pin down the text for a normal, a null and a blank message, for a wrapped cause, and for two messageless throwables that cause each other. For the crash path, they should check that the entry is logged before the throw on the main thread, that `e` itself is still what gets thrown there, and that the posted error has `e` as its cause.

@@ -2,8 +2,9 @@
  * Central logging object that implements Logger by forwarding debug, error and verbose to
  * DefaultLogger, and adds shortcuts on top. The error shortcuts all end in error, creating an
  * IllegalStateException from the message when no throwable is given. logInfo and logVerbose write
- * through Timber instead, after checking DefaultLogger's minimum level, and reportIllegalArgument
- * either logs an exception or makes it fatal.
+ * through Timber instead, after checking DefaultLogger's minimum level. logException logs a throwable
+ * under its message, or under its class name when it has none. reportIllegalArgument always logs the
+ * exception, and can make it fatal afterwards.
  */
 package app.logging
 
@@ -18,6 +19,12 @@
 object LogFacade : Logger {
 
     @PublishedApi internal const val DEFAULT_TAG = "DEFAULT_TAG"
+
+    /**
+     * How many causes are searched for a message. The limit also ends the search when causes form
+     * a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Every Logger override forwards to this object, so replacing it redirects debug, error and
@@ -73,20 +80,42 @@
      *
      */
     inline fun logException(message: Throwable) {
-        // A throwable with a null message is logged under the text "Error", still passed on as the
-        // cause.
-        logDefault(message = message.message ?: "Error", caught = message)
+        logDefault(message = describe(message), caught = message)
+    }
+
+    /**
+     * Returns the text an exception is logged under: its own message or, when that is missing or
+     * blank, its class name followed by the nearest cause that does have a message.
+     */
+    @PublishedApi
+    internal fun describe(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+        val name = throwable.javaClass.name
+        val cause = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        return if (cause == null) name else "$name, caused by $cause"
     }
 
     fun reportIllegalArgument(e: IllegalArgumentException, crash: Boolean = false) {
         if (crash) {
             val error = {
-                throw IllegalStateException("Need fixed illegalArgument: $e").apply {
+                // Passing e as the cause keeps its own causes in the crash report.
+                throw IllegalStateException("Need fixed illegalArgument: $e", e).apply {
                     // Copying the original stack trace makes the thrown error point at where the
                     // argument failed rather than at the posted lambda.
                     stackTrace = e.stackTrace
                 }
             }
+            // Logged before throwing, because a posted throw surfaces on MainThread and no longer
+            // tells which thread reported the argument.
+            logDefault(
+                message = "Fatal illegal argument on thread ${Thread.currentThread().name}: ${describe(e)}",
+                caught = e
+            )
             // Throw directly when on MainThread
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw e
